When the league detail on this page fails to load, the user gets at most a brief toast and is left with an empty header and a follow button that silently ignores every tap. The only way out is to leave the page and open it again. Please let the user ask for the detail again from the page itself, using that otherwise dead button, which should say what a tap will do and show when loading is under way. This should also cover a response that arrives with no detail in it. Following a league whose detail has loaded must work as before.

The page depends on one request for its league detail. When that request ends in an error, the observer shows the message as a toast and does nothing else, so matchData stays null. When it succeeds with null data, the observer skips its only branch and the user is told nothing at all. Either way toggleFollow returns on its first check, because there is nothing to follow. The early return is correct in itself. The trouble is that the button still looks like a follow button while it can do nothing, and nothing in these lines asks for the detail a second time.

The follow button is the natural place for a retry. It is idle in exactly the state where a retry is needed, and toggleFollow already separates that state from the normal one. A tappable header would be harder to discover, and a new view would need a layout change for something that only matters after a failure. An automatic retry would repeat requests on a bad connection without the user asking. I prefer one explicit tap for one request.

A null matchData alone does not tell me enough, because it is also null while the first request is still running. If every tap in that state started a load, an impatient user could stack up requests. So I keep a boolean that becomes true only when a load has ended without a detail. A tap with matchData null and the flag false still does nothing, as today. A tap with the flag true starts the load, and the flag is cleared before the request goes out, so a second quick tap falls back to doing nothing until that request ends.

Take a league with leagueId 12 whose request fails with the message "timeout". Today the toast shows "timeout", the button keeps its look, and a tap returns at once. With the change the same toast appears, the button reads "重试" without its icon, and a tap changes it to "加载中" and calls loadMatchDetail with 12 and the same sportId. If that second request fails too, the button returns to "重试" and can be tapped again. If it succeeds, bindMatchInfo runs just as it does after a first load that works.

Now take a success whose data is null. Today the condition is false and the method ends with no visible effect. With the change it goes to the same retry state as an error. I add no toast there, since no message comes with it and the button label already explains the situation. For data that is not null the branch is untouched: the follow flag from the intent is still copied in as 1 or 0, matchLib is still built, and the header is still bound.

One ordering needs care. A failure can arrive when matchData is already set, probably when the activity is recreated and an earlier successful result is delivered before a fresh request fails. Replacing a working follow button with a retry would then take something away from the user, so the retry state is entered only while matchData is null. The reverse order is safe as well: toggleFollow looks at the flag only inside the null check, so a flag left true after a late success has no influence on following.

The look of the button has to be fully restored once the detail arrives. The comment in refreshFollowState says it decides the background, icon and text for both follow states, so nothing from the retry look should linger. I reuse the two existing backgrounds, m_b for the label that invites a tap and w_b with the half-transparent white for the loading label, which keeps the button in its current style. The retry tap vibrates, as a follow tap does.

The comments that call the button inert and say errors are only shown as a toast stop being true, so they have to change too. A test should pin down that an error and a null success both offer the retry, that two quick taps send one request, that a tap during the first load sends none, and that a failure after a loaded detail leaves the button alone. The pages in the pager probably load their own data, and I leave them out of this.

@@ -84,6 +84,11 @@
      * loads.
      */
     private boolean isFollow;
+    /**
+     * True once a detail load has ended without a detail, until the user retries. Only read while
+     * matchData is null.
+     */
+    private boolean detailLoadFailed;
     private int sportId;
     private MatchDataVM matchDataVM;
     private MatchLibVM matchLibVM;
@@ -173,14 +178,15 @@
 
     @Override
     protected void initExtraViews() {
-        // Null data is ignored, which leaves the header empty and the follow button inert, because
-        // toggleFollow returns while matchData is null.
+        // An error or null data leaves the header empty and turns the follow button into a retry
+        // button, which toggleFollow serves while matchData is null.
         matchDataVM.matchDetail.observe(this, new LiveDataObserver<MatchDataItem>() {
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Errors are only shown as a toast; matchData stays null.
+                // Errors are shown as a toast and never touch matchData.
                 ToastUtils.show(errorMsg);
+                showDetailRetry();
             }
 
             @Override
@@ -192,6 +198,8 @@
                     GameDataDetailActivity.this.matchData.isFollow = isFollow?1:0;
                     matchLib = MatchLib.getMatchLib(matchData);
                     bindMatchInfo();
+                }else {
+                    showDetailRetry();
                 }
             }
         });
@@ -201,8 +209,14 @@
     }
 
     private void toggleFollow() {
-        // There is nothing to follow until the detail has loaded.
-        if (matchData == null) return;
+        // There is nothing to follow until the detail has loaded; after a failed load the tap
+        // asks for it again instead.
+        if (matchData == null) {
+            if (detailLoadFailed) {
+                retryDetail();
+            }
+            return;
+        }
         VibratorManager.INSTANCE.vibrate();
         // The intent may lack the list, so an empty one is created to add to.
         if (matchLibs == null) {
@@ -275,6 +289,29 @@
         toggleFollow();
     }
 
+    /**
+     * Turns the follow button into a retry button. A detail that has already loaded is kept,
+     * because following still works with it.
+     */
+    private void showDetailRetry() {
+        if (matchData != null) return;
+        detailLoadFailed = true;
+        addButton.setBackgroundResource(R.drawable.m_b);
+        addIconView.setVisibility(View.GONE);
+        addTextView.setText("重试");
+        addTextView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void retryDetail() {
+        // Cleared first, so further taps do nothing until this request has ended.
+        detailLoadFailed = false;
+        VibratorManager.INSTANCE.vibrate();
+        addButton.setBackgroundResource(R.drawable.w_b);
+        addTextView.setText("加载中");
+        addTextView.setTextColor(Color.parseColor("#80ffffff"));
+        matchDataVM.loadMatchDetail(leagueId, sportId);
+    }
+
     private void refreshFollowState() {
         // State 0 shows the m_b background, the icon and white "添加"; state 1 hides the icon and
         // shows "已添加" in white at about half alpha (0x80 of 0xff).
